The client spending chart does not always show what was actually loaded. A client who only bought packages or products gets the "no content" panel, as if nothing had been spent. The total line is built from a map with no month order. The background query reads the window's calendars while the navigation buttons and zoom slider keep changing them on the UI thread. The overlay helper can also hide the panel it was just asked to show. Each load should draw exactly its own client, window and data whenever there is any spending.

Today `loadBD` normalises the day fields of `primeiro` and `ultimo`, cancels the previous `BuscandoDados` and starts a new one on a fresh thread. That task's `call` reads `cliente`, `primeiro.getTime()` and `ultimo.getTime()` only when the worker thread gets to them. Its own comment says so: it "reads primeiro and ultimo at the moment it executes". `succeeded` then checks the result and builds three nearly identical series for services, packages and products, followed by a total series from a `HashMap`.

The first real gap is the empty check. The code shows the no-content panel when `result.getServicos().isEmpty()`, whatever the other two lists hold. The comment above it admits this. Take a result with services empty, packages holding one entry "Mar" with 200, and products empty. Today that shows the no-content panel, so the client looks as if they spent nothing. What is wanted is for the panel to appear only when all three lists are empty. In that example the chart would show a packages point at "Mar" with 200 and a total point at "Mar" with 200.

The second gap is the total series. `mapTotal` is a `HashMap`, and the comment says outright that its points are added in no defined month order. Suppose services holds Jan 100 and Feb 80, and packages holds Jan 50 and Mar 30. The sums are Jan 150, Feb 80 and Mar 30, but the series receives them in hash order. I switch the map to a `LinkedHashMap`. Then each month keeps the position where it first appears, with services walked first, then packages, then products. That is the same order in which the three series hand their months to the chart, so the total is given Jan 150, Feb 80, Mar 30.

I also considered building an explicit month axis that covers every month from `primeiro` to `ultimo`. That would need the exact format of the keys the statistics layer returns, and this class never builds such a string itself, so I cannot rely on it. Keeping the order in which the data arrives is the honest choice here.

The third problem is threading. `primeiro` and `ultimo` are mutable `Calendar` objects owned by the UI thread, and `verProximo`, `verAnterior` and `changeZoom` mutate them on every click. `Calendar` is not thread-safe, so a worker calling `getTime()` while the UI thread runs `add` is reading shared mutable state without any coordination. A task also ends up querying whatever window the fields hold when it runs, which need not be the one it was started for. `cliente` has the same shape of problem through `setData`. The fix is to copy the three values on the UI thread when the task is created. `loadBD` passes `cliente`, `primeiro.getTime()` and `ultimo.getTime()` to the constructor after the day fields are normalised. `getTime` returns a new `Date`, so the task owns its copies, and `call` uses only those copies. The constructor already runs on the UI thread, since it calls `setPlaceHolder(progress)`, so this is the natural place to take the copy.

While rewriting the drawing I fold the three copied loops into one helper. It builds a series from a list and an index, and uses a second helper that makes a single point with the `ChartUtils` mouse node under the "chart" key. The total loop reuses that point helper with index 3, so every point is built the same way. The old `!= null` checks around each series are dead code, because the method has already returned on any null list, so they go.

All three series are still added every time, even when a list is empty. This keeps the index passed to `ChartUtils`, 0 to 3, tied to the order of the series, and each legend entry keeps its place. It also means an empty services series now appears on the chart next to real package data. A missing legend entry that comes and goes between clients would be more confusing than that.

For the helper's parameter type I use `Collection` of `ClienteEvolucaoGastoTOS.Value`. The file only iterates these lists and calls `isEmpty` on them, so whatever list type the transfer object probably returns fits. The point helper takes `double`. That accepts the value whether it comes as a primitive or boxed, as the existing `valor += data.getValue()` already requires. It also accepts the `Double` from the total map.

The overlay helper has an asymmetry of its own. For `progress` it removes only when `content != progress`. For `noContent` and `reload`, though, the `else if` removes the node whenever it is already present, including when it is exactly the one requested. So `setPlaceHolder(noContent)` while `noContent` is showing hides it. In the current flow a progress call probably always comes in between, so the bug is latent. But the helper's contract, "the one passed in is added and the others are removed", is not what it does. I rewrite it as one loop over the three overlays. Each is added if it is the requested one and missing, and removed if it is another one and present. Passing null still clears all three. Only one node can be added per call, and it is appended at the end of the children as before.

Imports change accordingly. `HashMap` is no longer used. `LinkedHashMap`, `Collection` and `Date` are needed, and `Map` stays for `Map.Entry`. The class header comment and the comment in `call` describe reading the live fields, so both are updated to describe the copy. The comment about the empty services list is rewritten to state the new rule.

Some things stay as they are. `failed` is untouched: it still prints the stack trace, respects the `cancel` flag, counts errors and reports from the second failure. `onClosed`, `changeZoom` and the navigation handlers are not touched. Public methods keep their signatures, so the parent view's `setData`, `getRoot`, `onPause` and `onClosed` calls behave as before. The only constructor that changes is the inner task's, and `loadBD` is its only caller.

A test should pin down several things. A result with only package or product entries draws the chart instead of the no-content panel. A result with all three lists empty still shows that panel, and a null list still shows reload. For the services and packages example above, the total series holds Jan 150, Feb 80, Mar 30 in that order. After `verProximo` is called while a task is pending, the running task's dates are still the ones from when it was created. Calling `setPlaceHolder` twice with the same overlay leaves it displayed.

One edge case is a month present only in products and absent from the other two lists. It lands at the end of the total map, just as it would be appended to the axis by the products series, so the two stay consistent. Duplicate keys inside one list are summed into the total exactly as `addToMapTotal` does today.

@@ -3,7 +3,9 @@
  * products and a computed total, over a window of months from primeiro to ultimo. setData stores
  * the client and calls loadBD, which cancels any earlier BuscandoDados task and starts a new one
  * on a fresh thread. The task queries EstatisticoCliente in the background, then fills the chart
- * or swaps in a placeholder overlay. The previous and next buttons shift the window by one month,
+ * or swaps in a placeholder overlay. Each task copies the client and the window dates when it is
+ * created, so its query does not depend on later navigation. The previous and next buttons shift
+ * the window by one month,
  * and the zoom slider resizes it between 6 and 12 months; each change ends in loadBD.
  */
 package br.com.calveno.v3.desktop.view.cliente;
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.concurrent.Task;
@@ -184,7 +188,8 @@
 	
 	/**
 	 * Clears the old series before the new task runs. The day fields are reset because month
-	 * arithmetic elsewhere can leave primeiro off day 1 or ultimo short of the month's end.
+	 * arithmetic elsewhere can leave primeiro off day 1 or ultimo short of the month's end. The
+	 * task receives copies of the client and the normalised dates, taken here on the UI thread.
 	 */
 	private void loadBD() {
 		grafico.getData().clear();
@@ -196,32 +201,24 @@
 			taskPesquisa.cancel = true;
 			taskPesquisa.cancel();
 		}
-		taskPesquisa = new BuscandoDados();
+		taskPesquisa = new BuscandoDados(cliente, primeiro.getTime(), ultimo.getTime());
 		Thread th = new Thread(taskPesquisa);
 		th.start();
 	}
 	
 	/**
 	 * Shows at most one of the three overlays: the one passed in is added and the others are
-	 * removed. Passing null removes all of them so the chart is visible.
+	 * removed. Passing null removes all of them so the chart is visible. Asking for the overlay
+	 * that is already shown keeps it on screen.
 	 */
 	private void setPlaceHolder(Node content) {
-		if (content == noContent && !root.getChildren().contains(noContent)) {
-			root.getChildren().add(noContent);
-		} else if (root.getChildren().contains(noContent)) {
-			root.getChildren().remove(noContent);
-		}
-		
-		if (content == progress && !root.getChildren().contains(progress)) {
-			root.getChildren().add(progress);
-		} else if (content != progress && root.getChildren().contains(progress)) {
-			root.getChildren().remove(progress);
-		}
-		
-		if (content == reload && !root.getChildren().contains(reload)) {
-			root.getChildren().add(reload);
-		} else if (root.getChildren().contains(reload)) {
-			root.getChildren().remove(reload);
+		for (Node overlay : new Node[] { noContent, progress, reload }) {
+			boolean exibindo = root.getChildren().contains(overlay);
+			if (overlay == content && !exibindo) {
+				root.getChildren().add(overlay);
+			} else if (overlay != content && exibindo) {
+				root.getChildren().remove(overlay);
+			}
 		}
 	}
 	
@@ -269,13 +266,23 @@
 	class BuscandoDados extends Task<ClienteEvolucaoGastoTOS> {
 
 		public boolean cancel = false;
-		private HashMap<String, Double> mapTotal;
+		private LinkedHashMap<String, Double> mapTotal;
+		/**
+		 * The client and window this load was started for, copied on the UI thread so that call
+		 * never reads cliente, primeiro or ultimo while the user may be changing them.
+		 */
+		private final ClienteTO clienteBusca;
+		private final Date inicio;
+		private final Date fim;
 		
 		/**
 		 * Created from loadBD, so the progress overlay appears at once. The old "chart" handlers
 		 * are disposed before succeeded registers new ones.
 		 */
-		public BuscandoDados() {
+		public BuscandoDados(ClienteTO clienteBusca, Date inicio, Date fim) {
+			this.clienteBusca = clienteBusca;
+			this.inicio = inicio;
+			this.fim = fim;
 			setPlaceHolder(progress);
 			weak.dispose("chart");
 		}
@@ -283,8 +290,8 @@
 		@Override
 		protected ClienteEvolucaoGastoTOS call() throws Exception {
 			EstatisticoCliente dao = new EstatisticoCliente();
-			// Runs off the UI thread and reads primeiro and ultimo at the moment it executes.
-			return dao.getEvolucaoGastoPorMes(cliente, primeiro.getTime(), ultimo.getTime());
+			// Runs off the UI thread, on the client and window copied when the task was created.
+			return dao.getEvolucaoGastoPorMes(clienteBusca, inicio, fim);
 		}
 
 		@Override
@@ -295,73 +302,38 @@
 			}
 
 			ClienteEvolucaoGastoTOS result = getValue();
-			// A null result or any null list is treated like an error and shows reload. An empty
-			// services list shows the no-content panel, even when packages or products have
-			// entries.
+			// A null result or any null list is treated like an error and shows reload. The
+			// no-content panel is shown only when all three lists are empty; a client who bought
+			// only packages or products still gets the chart.
 			if (result == null || result.getServicos() == null
 					|| result.getPacotes() == null || result.getProdutos() == null) {
 				setPlaceHolder(reload);
 				return;
 			}
 			
-			if (result.getServicos().isEmpty()) {
+			if (result.getServicos().isEmpty() && result.getPacotes().isEmpty()
+					&& result.getProdutos().isEmpty()) {
 				setPlaceHolder(noContent);
 				return;
 			}
 			setPlaceHolder(null);
 
-			mapTotal = new HashMap<>();
-			
-			if (result.getServicos() != null) {
-				Series<String, Number> series = new Series<>();
-				series.setName(Res.getString("servicos"));
-				for (ClienteEvolucaoGastoTOS.Value tos : result.getServicos()) {
-					// The last argument passed to ChartUtils follows the order the series are
-					// added, 0 to 3.
-					Data<String, Number> data = new Data<>(tos.getKey(), tos.getValue());
-					data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", 
-							NumberUtils.realToString(tos.getValue()), 0));
-					series.getData().add(data);
-					addToMapTotal(tos);
-				}
-				grafico.getData().add(series);
-			}
-
-			if (result.getPacotes() != null) {
-				Series<String, Number> series = new Series<>();
-				series.setName(Res.getString("pacotes"));
-				for (ClienteEvolucaoGastoTOS.Value tos : result.getPacotes()) {
-					Data<String, Number> data = new Data<>(tos.getKey(), tos.getValue());
-					data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", 
-							NumberUtils.realToString(tos.getValue()), 1));
-					series.getData().add(data);
-					addToMapTotal(tos);
-				}
-				grafico.getData().add(series);
-			}
-
-			if (result.getProdutos() != null) {
-				Series<String, Number> series = new Series<>();
-				series.setName(Res.getString("produtos"));
-				for (ClienteEvolucaoGastoTOS.Value tos : result.getProdutos()) {
-					Data<String, Number> data = new Data<>(tos.getKey(), tos.getValue());
-					data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", 
-							NumberUtils.realToString(tos.getValue()), 2));
-					series.getData().add(data);
-					addToMapTotal(tos);
-				}
-				grafico.getData().add(series);
-			}
-			
-			// The total series sums every key across the three lists. HashMap does not keep an
-			// order, so its points are added in no defined month order.
+			mapTotal = new LinkedHashMap<>();
+			
+			// The three series are always added, even when empty, so each keeps its legend entry.
+			// The last argument passed to ChartUtils follows the order the series are added,
+			// 0 to 3.
+			grafico.getData().add(criarSerie(Res.getString("servicos"), result.getServicos(), 0));
+			grafico.getData().add(criarSerie(Res.getString("pacotes"), result.getPacotes(), 1));
+			grafico.getData().add(criarSerie(Res.getString("produtos"), result.getProdutos(), 2));
+			
+			// The total series sums every key across the three lists. The map keeps the order in
+			// which each month first appears, services first, then packages, then products, which
+			// is the order in which the series above hand their months to the chart.
 			Series<String, Number> series = new Series<>();
 			series.setName(Res.getString("total"));
 			for (Map.Entry<String, Double> mapValue : mapTotal.entrySet()) {
-				Data<String, Number> data = new Data<>(mapValue.getKey(), mapValue.getValue());
-				data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", 
-						NumberUtils.realToString(mapValue.getValue().doubleValue()), 3));
-				series.getData().add(data);
+				series.getData().add(criarPonto(mapValue.getKey(), mapValue.getValue(), 3));
 			}
 			grafico.getData().add(series);
 		}
@@ -380,6 +352,32 @@
 			}
 			mapTotal.put(data.getKey(), valor);
 		}
+		
+		/**
+		 * Builds one series from a list, in the list's order, and adds each value to the running
+		 * total of its key.
+		 */
+		private Series<String, Number> criarSerie(String nome,
+				Collection<ClienteEvolucaoGastoTOS.Value> values, int index) {
+			Series<String, Number> series = new Series<>();
+			series.setName(nome);
+			for (ClienteEvolucaoGastoTOS.Value tos : values) {
+				series.getData().add(criarPonto(tos.getKey(), tos.getValue(), index));
+				addToMapTotal(tos);
+			}
+			return series;
+		}
+		
+		/**
+		 * Builds one point whose node shows the value on mouse enter; the handlers are registered
+		 * under the "chart" key so the next task disposes them.
+		 */
+		private Data<String, Number> criarPonto(String key, double value, int index) {
+			Data<String, Number> data = new Data<>(key, value);
+			data.setNode(ChartUtils.showValueOnMouseEnterLineChart(weak, "chart", 
+					NumberUtils.realToString(value), index));
+			return data;
+		}
 
 		@Override
 		protected void failed() {
